While the zoom key is held, the client tick handler writes both the FOV option and the mouse sensitivity option on every tick, even though the values almost never change between ticks. Each write goes through the option's setter, which probably validates the value and may notify listeners, and the sensitivity write boxes a new value each time. A scroll event that carries no movement also writes the zoom FOV setting back unchanged. A held zoom should cost almost nothing per tick. It should still pick up scrolls and setting changes on the next tick and still win over anything else that changes those options mid-zoom.

While the feature is on and the zoom key is down, the zoomed branch of onTick ends with two unconditional writes. It calls mc.options.fov().set(zoomFov.get()), then mc.options.sensitivity().set(savedSensitivity * zoomLookSensitivity.get()). The comment above them says they are reapplied every tick so that a scroll through adjustZoomFov shows up on the next tick. That goal is sound. But doing it as a blind write means that for the whole time the key is held, 20 times a second, both options run their full setter even when the value they already hold is the one being written.

The setters are not plain field stores. They are probably the game's option objects, which validate the incoming value and can fire an update callback. For the sensitivity option, the double product is also boxed into a fresh object on every call, because there is no cache for boxed doubles. None of this is expensive on its own. It is, though, pure waste on the one path that runs every tick for as long as someone is aiming. The other case is a scroll that changes nothing. In the steady state the zoom FOV and the look multiplier are constant, so after the first zoomed tick every write stores what is already there.

I want each tick to compare before writing. There are two ways to know what is already there. One is to remember the last values this class wrote, in new primitive fields. The other is to read the option back and compare. Remembering my own writes is slightly cheaper, but it changes behaviour. Today, if anything else changes the FOV or sensitivity while zoom is held, for example another handler or the options screen, the next tick overwrites it, because the write is unconditional. A cache of my own last write would not notice that outside change and would leave the option wrong until its zoom value next changed. Reading the live value keeps today's semantics exactly: if the option does not hold the zoom value, it gets written; if it does, nothing happens. So I read back.

I put the comparison in a small private helper, applyZoom, called from the zoomed branch in place of the two writes. It computes the target FOV as an int from zoomFov.get() and compares it with mc.options.fov().get(), which unboxes for the comparison. It writes only on a mismatch. It then computes the target sensitivity as savedSensitivity times the look multiplier and does the same against mc.options.sensitivity().get(). The "slow mouse look" comment moves with the sensitivity line. The comment at the call site now says that the check runs every tick and only differing options are written. The class header also claims the options are overridden "on every tick", which becomes false, so I reword it to say they are kept overridden and written only on a tick where they differ.

Here is a concrete run with the defaults. Take a saved sensitivity of 0.5 and a look multiplier of 0.5. On the first zoomed tick, savedFov is negative, so the saving block stores the player's FOV, say 70, and 0.5. Under the present lines that tick writes FOV 20 and sensitivity 0.25, and every later tick writes 20 and 0.25 again. Under the new lines the first tick finds 70 against 20 and 0.5 against 0.25, so it writes both, exactly as now. On the second tick it reads 20 and 0.25, both match, and nothing is written. One scroll up moves zoomFov from 20 to 19. On the next tick the FOV option reads 20 against a target of 19 and gets written. Sensitivity still reads 0.25 and is left alone.

The double comparison is exact equality, which is safe here. The target is recomputed each tick from the same savedSensitivity and the same multiplier, so it is bit-for-bit the same product as the one written before. The vanilla sensitivity range should hold any product of a saved value and a multiplier between 0.1 and 1.0 without adjustment. There is one edge case: an option might store something other than what was asked for, for instance a clamped value. In that case the read-back never matches, and the write happens every tick, just as it does today. That is no regression, only no gain for that option. The other option still gets the saving.

The restore branch is left as it is. It runs once per zoom end, and it must write unconditionally because it resets the saved fields and saves the config. It is not hot. The ordering inside the zoomed branch also stays the same: the saving block still runs before any write, so the sensitivity target is still computed from the original sensitivity and never compounds.

The perspective loop also runs every tick. It asks perspectiveSwitch.isEnabled() once per drained press. I read that flag once per tick into a local before the loop. The loop still drains every press whether the feature is on or off, so the comment about presses never firing later still holds, and I extend it to mention the single read. The cost is small, but it is the same handler and the same aim of doing less per tick.

The scroll side is the last piece. adjustZoomFov turns the wheel delta into a step with Math.signum and always calls zoomFov.set(zoomFov.get() - step). For a delta of 0 the step is 0, and it writes the same value back. The setting's setter probably does more than a field store; it may clamp, and it may mark the config dirty. The mixin calls this for every scroll event while zoom is active, so I return early when the step is 0. A NaN delta also casts to a step of 0 and is skipped. Today it wrote the unchanged value, so the stored FOV is identical either way. The existing comment already says a delta of 0 changes nothing, and that stays true.

What callers rely on is untouched. The register path and the names isZoomActive and adjustZoomFov keep their signatures. isZoomActive still reports savedFov >= 0, which the tick still sets on the first zoomed tick and clears on restore. The mixin still gates on isZoomActive and passes the vertical delta. A scroll of +1 still takes 20 to 19, and -1 still takes it to 21.

A test should pin down a few things. Holding zoom for several ticks should write each option once on the first tick and not again. A zoomFov change mid-zoom should cause exactly one FOV write on the next tick and no sensitivity write. An outside change to the FOV during zoom should still be overridden on the next tick. adjustZoomFov(0.0) should not call the setting's setter. Releasing the key should restore 70 and 0.5 and save the config exactly once, as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the control features, the zoom and perspective keys, and a client tick handler. Each
  * tick, onTick zooms while the feature is on and the key is held. On the first zoomed tick it
- * saves the player's FOV and sensitivity, then overrides them on every tick. When zoom ends, it
+ * saves the player's FOV and sensitivity, then keeps them overridden, writing an option only on a
+ * tick where it differs from the zoom value. When zoom ends, it
  * writes the saved values back, clears them and saves the config. savedFov >= 0 marks an active
  * zoom, which isZoomActive reports. adjustZoomFov changes the zoom FOV setting, and the next
  * zoomed tick picks it up.
@@ -96,10 +97,9 @@
                 savedFov = mc.options.fov().get();
                 savedSensitivity = mc.options.sensitivity().get();
             }
-            // Reapplied every tick, so a scroll through adjustZoomFov shows on the next tick.
-            mc.options.fov().set(zoomFov.get());
-            // Slow mouse look while zoomed for steadier aim.
-            mc.options.sensitivity().set(savedSensitivity * zoomLookSensitivity.get());
+            // Checked every tick, so a scroll through adjustZoomFov shows on the next tick, but
+            // only options that differ from the zoom values are written.
+            applyZoom(mc);
         } else if (savedFov >= 0) {
             mc.options.fov().set(savedFov);
             mc.options.sensitivity().set(savedSensitivity);
@@ -110,8 +110,29 @@
             ConfigManager.save(CorimPaths.configFile());
         }
         // Presses are drained while the feature is off too, so they never fire once it is back on.
+        // The enabled flag is read once per tick rather than once per press.
+        boolean cyclePerspective = perspectiveSwitch.isEnabled();
         while (perspectiveKey.consumeClick()) {
-            if (perspectiveSwitch.isEnabled()) mc.options.setCameraType(mc.options.getCameraType().cycle());
+            if (cyclePerspective) mc.options.setCameraType(mc.options.getCameraType().cycle());
+        }
+    }
+
+    /**
+     * Brings the FOV and sensitivity options to the zoom values. Each option is read first and
+     * written only when it holds something else, so a held zoom with no scroll and no settings
+     * change does no option writes after its first tick. Reading back also means that anything
+     * else writing those options during a zoom is still overridden on the next tick.
+     */
+    private static void applyZoom(Minecraft mc) {
+        int targetFov = zoomFov.get();
+        if (mc.options.fov().get() != targetFov) {
+            mc.options.fov().set(targetFov);
+        }
+        // Slow mouse look while zoomed for steadier aim. The target is recomputed from the same
+        // saved sensitivity each tick, so an exact comparison matches once it has been written.
+        double targetSensitivity = savedSensitivity * zoomLookSensitivity.get();
+        if (mc.options.sensitivity().get() != targetSensitivity) {
+            mc.options.sensitivity().set(targetSensitivity);
         }
     }
 
@@ -125,6 +146,11 @@
         // Math.signum turns any wheel delta into one step, and a positive delta narrows the FOV.
         // Example: 20 becomes 19 on one scroll up and 21 on one scroll down; a delta of 0 changes
         // nothing.
-        zoomFov.set(zoomFov.get() - (int) Math.signum(wheelDelta));
+        int step = (int) Math.signum(wheelDelta);
+        // A zero step would only write the same value back, so the setting is left untouched.
+        if (step == 0) {
+            return;
+        }
+        zoomFov.set(zoomFov.get() - step);
     }
 }
